Posting a fund wish trusts the amount field completely. Non-numeric text throws an exception out of the click handler. Zero or negative amounts get posted or hit unrelated split-rule messages. The form should refuse such amounts with a clear toast and not post.

After the required-field check passes, the listener calls Double.parseDouble directly on amountEdit's text. The comment above that call admits it throws NumberFormatException for non-numeric input. Nothing catches it, so text like "abc" or "1,5" throws straight out of onDebouncedClick, and the app probably crashes. The parser also accepts strings it should not. "0", "-5", "NaN" and "Infinity" all parse. With category 0, an amount of "0" is sent to WishApi.postWish as is. With category 1 and 500 parts, 0 / 500 = 0 is below 0.01, so the user sees the "每人最少支持0.01元" toast, which blames the split and not the amount. With category 2, "-5" against a lowest value of 60 shows the "支持金额不能大于基金总额" toast, which is just as misleading.

I want one check on the parsed amount before the category switch. It shows its own toast, "请输入正确的心愿金额", and returns without posting. ValidationChain only offers requireNotEmpty as used here, so I keep it for emptiness and don't try to extend it. I also don't want two toasts for one problem. A parse failure therefore sets amount to NaN in the catch, and a single condition, !(amount > 0) || Double.isInfinite(amount), rejects NaN, zero, negatives and infinities together. The param has already been filled in by then, but nothing has been sent, so an early return is still clean. The value passed to setAmount stays the raw text, exactly as today.

Valid amounts behave as before. "5" with 500 parts still gives 0.01 and posts, and "5" with 1000 parts still shows the per-person toast. "abc" changes from an uncaught exception to the new toast. "0" and "-5" now show the amount toast and never reach the split checks. Leading or trailing spaces were already tolerated by parseDouble and still are. Both the class header comment and the comment above the parse describe the old behaviour, so I update them.

A test should press the button with "abc", "0", "-1", "NaN" and "Infinity" and assert that postWish is never called and the amount toast appears. A positive amount must still flow through the category 1 and 2 checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits a fund wish from PostFundActivity after a debounced tap. A ValidationChain requires the
- * name, amount and remark fields. The form is then copied into a PostWishParam with icon type "0",
+ * name, amount and remark fields, and the amount must be a positive finite number or a toast is shown
+ * and nothing is posted. The form is then copied into a PostWishParam with icon type "0",
  * and the split rule chosen in the category fragment is checked. The param goes to
  * WishApi.postWish with a FundPostCallback that gets this listener, the clicked view and the same
  * param.
@@ -42,8 +43,17 @@
         param.setRemark(this.activity.remarkEdit.getText().toString());
         param.setType(this.activity.pattern);
         param.setPub(this.activity.checkBox.isChecked() ? "1" : "0");
-        // Throws NumberFormatException if amountEdit holds non-numeric text.
-        double amount = Double.parseDouble(this.activity.amountEdit.getText().toString());
+        // Non-numeric, non-finite, zero or negative amounts show a toast and return without posting.
+        double amount;
+        try {
+            amount = Double.parseDouble(this.activity.amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            DialogUtils.showShortToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5fc3\u613f\u91d1\u989d");
+            return;
+        }
         // Only categories 1 and 2 add split fields; any other category posts with just the common
         // fields.
         switch (this.activity.categoryFragment.getCategory()) {
